When the charge lookup for a credit-card sales receipt fails, the subscriber gets only an error and never the receipt, although the receipt itself is already in hand and only its card type or entry mode is missing. A screen that just wants to show the receipt therefore loses everything because of a missing detail.

Let whoever creates the source choose to receive the receipt anyway when fetching, saving or copying the card details fails. Code that does not ask for this must keep getting the error as it does today, since some consumers may depend on complete card details.

The fetch path ends in `single.flatMap(new CardDetailsUpdater<>(this))`, and the comment above it says plainly that a failed fetch reaches subscribers as an error rather than the unchanged receipt. The charge request, the mapping, the `ChargeResultUpdater` save and the copy onto the receipt all sit in one chain, so an error in any of them terminates it and the receipt is never emitted. Yet `salesReceipt` is a field that was handed in by the caller before any of this began. What is missing after a failure is the card detail, not the receipt, and today a caller has no way to say that it can live without that detail.

I want this to be a choice, not a new default. `SalesReceiptViewFragment` and `SalesReceiptSingleMapper` both build the source with the single-argument constructor, and either may have error handling that relies on the failure arriving. So that constructor stays and passes `false` for a new `emitReceiptOnFailure` setting, and a two-argument constructor takes the setting explicitly. The setting is a final field beside `salesReceipt`, fixed when the source is created, so repeated subscriptions behave alike. Moving the view screen over to the tolerant behaviour is a separate decision about what it should display.

A caller could attach its own fallback to the returned `Single`, but each one would then have to know that the right substitute is the very instance it passed in, and that only the fetch path can fail this way. This class already owns the rule about which receipt comes out, so the fallback belongs here. For the operator I take `onErrorReturnItem(salesReceipt)` after the `flatMap`. Placing it earlier does not work: before the `flatMap` the chain carries the mapped charge, not a receipt, so there is nothing sensible to substitute, and a failure inside `CardDetailsUpdater` would still escape.

Take a credit-card receipt with a null card type whose `getCharge` call fails with an `IOException`. Under the present lines the subscriber's `onError` receives that `IOException` and no receipt. With the new lines and the setting at `false`, the result is exactly the same. With `true`, `onSuccess` receives the same receipt instance, its card type still null. An empty `Maybe` from `getCharge` behaves likewise: `MaybeFlatMapSingle` turns it into a `NoSuchElementException`, which is an error today and becomes the receipt under the tolerant setting.

The breadth of the fallback needs honest wording. If the charge arrives but saving it throws inside `doOnSuccess`, the copy step never runs and the receipt comes out without card details. If the copy step itself fails midway, the receipt may already carry one of the values, so I describe it as emitted in whatever state it is in and do not promise it is untouched. The error is dropped in that mode; a caller can still notice, because a detail that could not be filled in stays blank on the receipt, and a later run on it can try again.

Exceptions thrown while `call()` is still assembling the chain are not covered, because the operator only sees errors that travel through the `Single`. I think that is right: those point to a bad receipt or a setup problem, not a failed lookup, and the field's comment says so. Threading stays as it is, since `observeOn` delivers errors on the io scheduler as well as successes, so the substituted receipt arrives where the error would have.

The header comment and the comment above the `flatMap` both need to mention the choice, or they become false. A test should pin down four things: a failing fetch with the single-argument constructor still errors with the same exception; the same failure with `true` emits the identical instance; an empty charge with `true` does too; and a successful fetch gives the same updated receipt under either setting.

@@ -3,6 +3,8 @@
  * When either field is blank and ReceiptUtilsKt does not skip the fetch, it fetches the charge by
  * ccTransId, saves the details through ChargeResultUpdater, then copies them onto this same
  * receipt through CardDetailsUpdater. Every other case emits the receipt unchanged.
+ * A failure on the way is emitted as an error, unless the creator of this source asked to get the
+ * receipt even without its card details.
  */
 package app.items.ui;
 
@@ -22,8 +24,24 @@
      * passed in.
      */
     public final SalesReceipt3 salesReceipt;
+    /**
+     * Whether a failure to fetch, save or copy the card details still emits the receipt. Exceptions
+     * thrown by call() itself are not covered.
+     */
+    private final boolean emitReceiptOnFailure;
+
+    /** Creates a source that emits an error when the card details cannot be obtained. */
     public ReceiptChargeCallable(SalesReceipt3 salesReceipt) {
+        this(salesReceipt, false);
+    }
+
+    /**
+     * @param emitReceiptOnFailure true to emit the receipt, possibly without card type or entry
+     *                             mode, when they cannot be obtained; false to emit the error
+     */
+    public ReceiptChargeCallable(SalesReceipt3 salesReceipt, boolean emitReceiptOnFailure) {
         super();
+        this.emitReceiptOnFailure = emitReceiptOnFailure;
         this.salesReceipt = salesReceipt;
     }
 
@@ -55,11 +73,22 @@
                 }
                 io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper, "mapper is null");
                 io.reactivex.Single single = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeFlatMapSingle<>(charge, mapper)).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess(new ChargeResultUpdater<>("SalesReceipt", id));
-                // A failed fetch reaches subscribers as an error rather than the unchanged
-                // receipt.
-                return single.flatMap(new CardDetailsUpdater<>(this));
+                // A failed fetch reaches subscribers as an error rather than the receipt, unless
+                // emitReceiptOnFailure is set.
+                return applyFailureChoice(single.flatMap(new CardDetailsUpdater<>(this)));
             }
         }
         return io.reactivex.Single.just(salesReceipt);
     }
+
+    /**
+     * The fallback comes after the copy step, so it covers every error in the chain. The receipt is
+     * emitted as it stands at that moment.
+     */
+    private io.reactivex.Single<SalesReceipt3> applyFailureChoice(io.reactivex.Single<SalesReceipt3> updatedReceipt) {
+        if (!emitReceiptOnFailure) {
+            return updatedReceipt;
+        }
+        return updatedReceipt.onErrorReturnItem(salesReceipt);
+    }
 }
